The SKU picker lets a shopper go from no SKU chosen to one chosen, but never back. The selection may start out empty, yet once a row has been tapped, tapping it again does nothing, so an optional choice cannot be undone without rebuilding the list. Screens that treat the SKU as optional need a way to opt in to clearing it by tapping the highlighted row again. The row should then return to its plain look, and the screen should be told which SKU was dropped. Screens that do not opt in must behave exactly as they do now.

The adapter accepts `modelSelected` as a nullable `ProductSkuBean`, so an empty selection is a legitimate starting state. `onClick` only moves away from that state. When the tapped SKU differs from `modelSelected`, it stores the new SKU, repaints the rows and calls `onProductModelSelected`. When the tapped SKU equals `modelSelected`, the whole body is skipped, and the comment there says this is deliberate. Nothing in the click path assigns null, so the first tap commits the shopper to having some SKU.

Take two SKUs named "500ml" and "1L", with `modelSelected` starting as null. Today a tap on "500ml" highlights it and the listener receives it. A second tap on "500ml" compares equal, so the row stays highlighted and the listener hears nothing. The only move left is a tap on "1L", which swaps one choice for another. With the new option on, the second tap on "500ml" sets `modelSelected` back to null, gives the row its plain style and reports "500ml" as deselected. A third tap selects it again through the ordinary path.

This has to be an option and not a new default. A screen that requires a SKU may rely on a repeated tap being harmless, and silently clearing its choice would leave it showing a price or stock for something no longer highlighted. I therefore add `allowDeselect` as the last constructor parameter with a default of false. `ProgrammeProductActivity` constructs the adapter with four positional arguments and passes itself as the listener, and that call keeps compiling and keeps today's behaviour.

The host also has to hear about the clearing, otherwise its own record of the chosen SKU would disagree with the list. One route is to make the parameter of `onProductModelSelected` nullable and pass null. That would break every existing override, because a Kotlin override must keep the declared parameter type. A separate `onProductModelDeselected` with an empty body avoids this, since current implementers need no change and a screen that turns the option on overrides it. It passes the SKU that was dropped, so the host can undo whatever it did for that particular SKU without remembering it separately.

The painting needs some attention before a third transition is added. The selected style and the plain style are each written out twice at present, once in the bind and once in the click, as a background resource plus a text colour. Deselecting would need another copy of the plain style. I prefer to move both styles into one private `paintHolder` that takes the holder and a boolean, and to have the bind and both click branches call it. The drawables and colours remain the same ones, so a bound or clicked row looks the same as before for a given state.

Another way to clear the row would be to set `modelSelected` to null and call `notifyDataSetChanged`, letting the bind do the repainting. The click code repaints the affected holders directly, however, and a full rebind for one row would be a second mechanism for the same job. Here the affected holder is already known, because it is the one stored on the clicked view under `R.id.binding`. Painting that holder plain is enough, and it follows the approach that the selecting branch takes.

`holderSelected` has to be reset together with `modelSelected`. If it kept pointing at the deselected holder, the next selection would repaint a row that is already plain, which is harmless in itself, but the property would claim a selected holder when there is none. It is also a public `var`, so leaving it stale could mislead a reader outside the class. Setting it to null means that a following tap on "1L" finds no previous holder and only paints its own row. The comment on the property has to mention this.

The order of work in the deselecting branch matters to the listener. State and painting are updated first and the callback comes last, which is also how the selecting branch is arranged. A host that reads `holderSelected` or rebinds the list from inside the callback then sees a consistent adapter. Later binds also agree, because `onBindViewHolder` compares each SKU with `modelSelected`, and no SKU equals null. A row that is scrolled away and rebound after the clearing therefore comes back plain.

The lookup of the clicked holder moves ahead of the comparison, since both branches now need it. That means the cast also runs on a repeated tap with the option off, where it was not reached before. The bind stores the holder on the same view that receives the click, so the lookup succeeds for any bound row. The identity check that protects a recycled holder stays in the selecting branch: if the clicked holder is the one recorded earlier, it must not be painted plain after it has just been highlighted.

A test should cover both settings. With the default, two taps on "500ml" should give one `onProductModelSelected` call, no deselected call and a row that is still highlighted. With `allowDeselect` set to true, the same taps should give one selected call followed by one deselected call carrying "500ml", with `holderSelected` null and the row plain. It is also worth tapping "1L" while "500ml" is selected with the option on, to pin down that a swap reports only the new selection and does not fire the deselected callback.

@@ -3,7 +3,8 @@
  * and the 9c2016 text colour, and the rest get the plain background and the 333333 colour.
  * onBindViewHolder paints each row from modelSelected and records the selected holder. onClick
  * repaints the clicked row and the previously selected holder directly instead of notifying the
- * adapter, then reports the new SKU to OnProductModelSelectedListener.
+ * adapter, then reports the new SKU to OnProductModelSelectedListener. When allowDeselect is true,
+ * clicking the selected row clears the selection and reports the dropped SKU to the same listener.
  */
 package com.lorrirel.mall.ui.product.adapter
 
@@ -21,13 +22,15 @@
     private val activity: FragmentActivity,
     private val skuList: List<ProductSkuBean>,
     private var modelSelected: ProductSkuBean?,
-    private val productModelSelectedListener: OnProductModelSelectedListener
+    private val productModelSelectedListener: OnProductModelSelectedListener,
+    /** Whether clicking the SKU that is already selected clears the selection. */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ProductModelPickupAdapter.ProductModelPickupItemHolder>(),
     View.OnClickListener {
 
     /**
      * The holder last painted as selected, whether by a bind or a click, so that the next click
-     * can repaint it with the plain style.
+     * can repaint it with the plain style. Reset to null when a click clears the selection.
      */
     var holderSelected: ProductModelPickupItemHolder? = null
 
@@ -36,6 +39,13 @@
 
     interface OnProductModelSelectedListener {
         fun onProductModelSelected(productSkuBean: ProductSkuBean)
+
+        /**
+         * Called when a click clears the selection, with the SKU that was selected until then.
+         * Only happens when the adapter is created with allowDeselect set to true. Replacing one
+         * SKU with another calls onProductModelSelected alone.
+         */
+        fun onProductModelDeselected(productSkuBean: ProductSkuBean) {}
     }
 
     override fun onCreateViewHolder(
@@ -53,17 +63,10 @@
         // Stores the holder on the clickable view so onClick can repaint that row without looking
         // up its adapter position.
         holder.binding.itemLayout.setTag(R.id.binding, holder)
-        if (itemBean == modelSelected) {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.bg_product_model_rect_selected)
-            ContextCompat.getColor(activity, R.color.color_9c2016).also {
-                holder.binding.text.setTextColor(it)
-            }
+        val isSelected = itemBean == modelSelected
+        paintHolder(holder, isSelected)
+        if (isSelected) {
             holderSelected = holder
-        } else {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.bg_product_model_rect)
-            ContextCompat.getColor(activity, R.color.color_333333).also {
-                holder.binding.text.setTextColor(it)
-            }
         }
     }
 
@@ -71,23 +74,31 @@
 
     override fun onClick(v: View) {
         val itemBean = v.tag as ProductSkuBean
-        // Tapping the SKU that is already selected does nothing and does not call the listener
-        // again.
+        val itemHolder = v.getTag(R.id.binding) as ProductModelPickupItemHolder
+        // Tapping the SKU that is already selected clears it when allowDeselect is true. Otherwise
+        // it does nothing and does not call the listener again.
         if (itemBean != modelSelected) {
             modelSelected = itemBean
-            val itemHolder = v.getTag(R.id.binding) as ProductModelPickupItemHolder
-            itemHolder.binding.itemLayout.setBackgroundResource(R.drawable.bg_product_model_rect_selected)
-            ContextCompat.getColor(activity, R.color.color_9c2016).also {
-                itemHolder.binding.text.setTextColor(it)
-            }
+            paintHolder(itemHolder, true)
             // The identity check skips the reset when the clicked holder is the one already
             // recorded, which would otherwise undo the highlight applied just above.
-            if (holderSelected != null && holderSelected !== itemHolder) {
-                holderSelected?.binding?.itemLayout?.setBackgroundResource(R.drawable.bg_product_model_rect)
-                holderSelected?.binding?.text?.setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-            }
+            holderSelected?.takeIf { it !== itemHolder }?.let { paintHolder(it, false) }
             holderSelected = itemHolder
             productModelSelectedListener.onProductModelSelected(itemBean)
+        } else if (allowDeselect) {
+            modelSelected = null
+            holderSelected = null
+            paintHolder(itemHolder, false)
+            productModelSelectedListener.onProductModelDeselected(itemBean)
         }
     }
+
+    /** Gives the row the selected or the plain background and text colour. */
+    private fun paintHolder(holder: ProductModelPickupItemHolder, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_product_model_rect_selected else R.drawable.bg_product_model_rect
+        val textColor = if (selected) R.color.color_9c2016 else R.color.color_333333
+        holder.binding.itemLayout.setBackgroundResource(background)
+        holder.binding.text.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
 }
